The pending-push fetch expects each element of the server's list to be JSON array text. An element that holds a single push object, either as an object or as object text, never reaches the handler as an array and is dropped. Null and blank elements are also sent to the handler only to fail there. Single-object elements should be delivered, and empty elements should be passed over quietly.

Right now `fetchPendingPush` reads every element of the returned `JSONArray` with `array.getString(i)` and passes that text to `PushEntityHandler.handlePushEntities`. The inline comment says the handler parses its argument as an array, so any element that is not array text probably makes it throw. The inner catch then skips that element. A server that sends one entity as a bare object, rather than as a one-element batch, loses that push with no sign of it. Null and empty-string elements take the same route: `getString` turns a JSON null into the text "null", and an empty string is passed through unchanged. Both only fail inside the handler.

The input is small and easy to recognise, so I want to normalise each element before the call rather than loosen the handler. I read the element with `array.get(i)`. If it is a `JSONObject`, I wrap it with `new JSONArray().put(element)`, which yields proper array text without my building JSON by hand. Otherwise I take its text, trim it, and skip it when it is blank. If it begins with "{" I wrap it in brackets. A `JSONArray` element still turns into its own array text, as `getString` produced before, so ordinary batches reach the handler unchanged. A JSON null is skipped with `array.isNull(i)` before anything else. The `JSONObject` import is the only other change needed. I leave `handlePushEntities` alone, because it lives elsewhere and may have other callers that depend on its strict array parsing.

Here are two examples. For a body of `[{"id":1}]` the current code sends `{"id":1}` to the handler, which probably rejects it, so the element is skipped. The method still returns true, because the list was not empty. With the new lines the handler receives `[{"id":1}]` and the push is handled. For a body of `["", null, "[{\"id\":2}]"]` the current code makes three handler calls, and the first two fail. The new code skips the first two and makes a single call, with `[{"id":2}]`.

The return value keeps its meaning. The empty-list check still runs before the loop, and true still means at least one element arrived, so `FetchPendingPushThread` and its callback behave as before. The only thing a caller would notice is that the handler now sees object-shaped entities it used to miss. Object text that is malformed is still wrapped and passed on, then fails in the handler and is skipped by the existing catch, which is the same outcome as today. A number or a boolean element keeps its text as before and is rejected the same way.

A test should feed a list holding an object element, an object-text string, an array-text string, an empty string and a null. It should then assert that the handler is called exactly three times, each time with array text, and that the method returns true. A second case with `[]` should still return false.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OfflinePushFetcher {
 
@@ -91,9 +92,25 @@
       // element was handled.
       if (array.length() == 0) return false;
       for (int i = 0; i < array.length(); i++) {
-        // Each element is read as a string and must itself be JSON array text, because
-        // handlePushEntities parses it as an array.
-        String entityJson = array.getString(i);
+        // Each element must reach handlePushEntities as JSON array text, because it parses its
+        // argument as an array. Null and blank elements carry nothing and are skipped, and a single
+        // object, or object text, is wrapped in a one-element array so it is not rejected.
+        if (array.isNull(i)) {
+          continue;
+        }
+        Object element = array.get(i);
+        String entityJson;
+        if (element instanceof JSONObject) {
+          entityJson = new JSONArray().put(element).toString();
+        } else {
+          entityJson = String.valueOf(element).trim();
+          if (entityJson.length() == 0) {
+            continue;
+          }
+          if (entityJson.startsWith("{")) {
+            entityJson = "[" + entityJson + "]";
+          }
+        }
         try {
           PushEntityHandler.handlePushEntities(entityJson);
         } catch (Exception ex) {
